The flat-map subscriber for single-result inner sources ignores downstream demand and can hang. After each value it delivers, the outstanding-request counter grows instead of shrinking, so a subscriber that asked for a few items keeps receiving everything. When the concurrency limit is bounded, an inner source that finishes without a value never frees its slot upstream, so the stream can stop forever. Delivered values should use up requested demand and never push it below zero or touch unbounded demand. Every finished inner should let one more upstream item in while a limit is set.

This subscriber maps each upstream item to an inner source that yields at most one value, reported through innerSuccess or innerComplete. Downstream demand lives in the `requested` AtomicLong. `request(n)` adds to it, and the emission paths are meant to consume it. Two paths emit. The fast path in innerSuccess wins the work-in-progress counter, sees `requested.get() != 0L` and calls `downstream.onNext` directly. The drain loop emits until `emitted == requestedCount` or the queue runs dry.

After emitting, both paths call `SafeObserver16.addCapped(requested, ...)`, once with `1L` and once with `emitted`. From its name and the way it is used, that helper probably adds to the counter with saturation, which is what `request` needs and the opposite of what emission needs. So every delivered value raises the demand counter by one instead of lowering it. Take a downstream that requests 2 while upstream has several items, each mapping to an inner source that succeeds at once. Today the first value goes through the fast path and `requested` becomes 3. The second makes it 4, and so on, so the subscriber gets every item and backpressure means nothing. With the fix, `requested` drops to 1 and then to 0. The third value then finds `requested.get() == 0`, goes into the queue and waits for more demand.

The second defect is in innerComplete. When `maxConcurrency` is not `Integer.MAX_VALUE`, onSubscribe asks upstream for only `maxConcurrency` items. Slots are given back only by the `upstream.request(...)` calls that follow an emission. An inner source that completes empty emits nothing, so its slot is never returned. With `maxConcurrency` set to 1 and a first item whose inner completes empty, `active` falls back to 1 because upstream is still running. No further upstream request goes out, and the stream waits forever with no terminal signal. innerComplete has to request one more upstream item in both of its branches: the one where it holds the work-in-progress counter and the one where another thread is draining.

On the emission side I want a proper "produced" operation, not a change to the arithmetic passed to `addCapped`. Passing a negative value to a helper built to add and cap would depend on behaviour I have not checked, and it would not clamp at zero. I am adding a small method on this class with a compare-and-set loop. It leaves `Long.MAX_VALUE` unchanged, because unbounded demand stays unbounded. Otherwise it subtracts `n` and clamps the result at zero. The clamp matters because `request` can race with emission. The loop re-reads the value, so a concurrent `request` is never lost. It also uses only `AtomicLong`, which the file already imports, so no new dependency is needed.

I considered replenishing upstream only on inner termination, treating a success as a termination as well, and dropping the `upstream.request(emitted)` in drain. That would restructure how slots are counted and touch the queued-success path too. Keeping replenishment tied to emission for successes and adding it for empty completions is the smallest change that makes every finished inner return exactly one slot. A queued success returns its slot when drain emits it, an immediate success returns it on the fast path, and an empty completion returns it right away.

For the fast branch of innerComplete, the request goes after the terminal check. A completion that ends the whole stream has nothing to ask for, and a request after `onComplete2` would be wasted. It goes before the counter is released, which matches what innerSuccess already does on its fast path. In the slow branch it follows `active.decrementAndGet()`. An upstream that emits synchronously inside `request` just re-enters onNext, which increments `active` and subscribes a new inner. That is the same re-entrancy the success path already allows.

There are edge cases. With unbounded concurrency neither new request runs, so the default behaviour stays as it is. With `Long.MAX_VALUE` demand the produced step does nothing, and the drain loop still exits on an empty queue, not on reaching the count. If `request` races in between the read and the subtraction, it only raises the counter and the loop re-reads the raised value, so drain never emits more than `requested` holds and the counter does not go negative. A negative counter would make `requested.get() != 0L` true on the fast path and emit without demand.

The keyed `dispatch80` table and every public member other callers use stay as they are. ResultObserver8 still calls `innerSuccess`, `innerComplete`, `drain` and reads `inners`, `errors`, `active` and `upstream` the same way. The new public method sits beside `clearScalarQueue` and `getOrCreateQueue`. No comment in these regions describes the old counting, so nothing else needs mending.

A test should pin down three things. Requesting 2 from a source of five immediately-successful inners delivers exactly two values, and the rest follow only after further requests. With `maxConcurrency` of 1, a source whose first inner completes empty and whose second succeeds still delivers the second value and completes. With unbounded demand every value arrives and the counter stays at `Long.MAX_VALUE`.

@@ -91,7 +91,7 @@
                     }
                     return;
                 }
-                SafeObserver16.addCapped(requested, 1L);
+                produced(1L);
                 if (maxConcurrency != Integer.MAX_VALUE) {
                     upstream.request(1L);
                 }
@@ -150,6 +150,9 @@
                 }
                 return;
             }
+            if (maxConcurrency != Integer.MAX_VALUE) {
+                upstream.request(1L);
+            }
             if (decrementAndGet() == 0) {
                 return;
             }
@@ -157,6 +160,9 @@
             return;
         } else {
             active.decrementAndGet();
+            if (maxConcurrency != Integer.MAX_VALUE) {
+                upstream.request(1L);
+            }
         }
         drainIfNeeded();
     }
@@ -248,7 +254,7 @@
                 }
             }
             if (emitted != 0L) {
-                SafeObserver16.addCapped(requested, emitted);
+                produced(emitted);
                 if (maxConcurrency != Integer.MAX_VALUE) {
                     upstream.request(emitted);
                 }
@@ -261,6 +267,22 @@
         ConcurrentArrayQueue<R> buffer = queue.get();
         if (buffer != null) {
             buffer.clear();
+        }
+    }
+
+    public void produced(long n) {
+        while (true) {
+            long current = requested.get();
+            if (current == Long.MAX_VALUE) {
+                return;
+            }
+            long update = current - n;
+            if (update < 0L) {
+                update = 0L;
+            }
+            if (requested.compareAndSet(current, update)) {
+                return;
+            }
         }
     }
 
